When a user signs out while the navigation screen is open, the screen does not learn of it. loggedInUser keeps the old account, authProvider keeps the old TV provider, and navigationRefresh does not fire until something calls checkAuthState again. The screen can therefore go on showing a user who is no longer signed in.

A sign-out should reach observers on its own: the account is cleared and the screen is asked to refresh, once per sign-out. Opening the screen while signed out must not trigger an extra refresh, and checkAuthState must keep working as it does today for its callers.

The cause is in subscribeToAuthStateUpdate. It narrows authStateFlow with filterIsInstance to M15Session and calls checkAuthState for what is left. checkAuthState has a branch for signed-out users, which posts null to authUserData and fires navigationRefreshData. The filter drops EmptyM15Model before it gets there, so a plain sign-out never reaches that branch through the subscription. The branch runs only for a session that is not an M15Account, or when someone calls checkAuthState directly.

NavigationFragment does call checkAuthState itself, which probably hides the problem whenever that call happens to follow the sign-out. It does not help when the state changes while the screen is simply sitting there. Since authProvider is mapped from loggedInUser, a stale account also means a stale provider.

Removing the filter alone would be wrong. A StateFlow hands its current value to a new collector, and here that value can be the EmptyM15Model seed, before the use case has emitted anything. Every opening of the screen could then post null and fire navigationRefresh, even for a user whose session is about to arrive. A dropWhile that waits for the first M15Session would avoid this. However, it would then let every later state through, so two different non-session states after one sign-out would refresh the screen twice.

What I need to know is whether the state being left behind was a published account. I keep that in a private boolean, accountPublished, which is set wherever a state is published. Reading authUserData.value instead looks tempting, but the data is written with postValue, so value can still hold the previous user when the next state is handled. The flag changes at the moment of publishing and has no such lag. It is declared beside authUserData. It has to be initialised before the collector starts, and since the subscription is probably started during construction, that position matters.

The publishing logic moves into a private publishAuthState that takes the state as a parameter. checkAuthState passes authStateFlow.value to it and so keeps its present results, including a refresh on every call while signed out. The collector passes the state it has just received, so its decision and the published value come from the same emission. Because both routes set the flag, a sign-out that the fragment has already picked up through checkAuthState is not refreshed a second time when the collector reaches it.

Take the sequence EmptyM15Model, account A, EmptyM15Model, where A is both an M15Account and an M15Session. Under the present lines only A passes the filter, so loggedInUser receives A and stays there. Under the new lines the first EmptyM15Model is skipped because accountPublished is false. A is then published and sets the flag to true. The second EmptyM15Model finds the flag true, so null is posted, navigationRefresh fires once and the flag returns to false. If the sequence is just EmptyM15Model, neither version publishes anything from the subscription.

Some cases keep their present outcome. Switching from account A to account B posts B without a refresh, because B is an M15Session and takes the account branch. An M15Session that is not an M15Account still posts null and fires the refresh. One point still has to be checked: if the use case briefly emits a non-session state while renewing a session, observers will now see a null followed by the account again. That would be a truthful reflection of the flow, but it could make the screen flicker.

A test should drive the use case with a controllable flow and record loggedInUser and navigationRefresh. It should pin that the initial EmptyM15Model causes no refresh, that an account followed by EmptyM15Model gives null and exactly one refresh, and that signing in again posts the new account. It should also call checkAuthState after the state has become empty but before the collector handles it, and expect a single refresh in total. Finally, calling checkAuthState twice while signed out should still give two refresh signals, since callers get that today.

@@ -42,7 +42,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -77,6 +76,12 @@
     private val authUserData = MutableLiveData<M15Account?>()
     val loggedInUser: LiveData<M15Account?> = authUserData
 
+    /**
+     * True while the last published auth state was an account. authUserData is written with
+     * postValue, so its own value can lag behind and cannot be used to tell.
+     */
+    private var accountPublished = false
+
     /** The signed-in user's TV provider, for its logo and link. */
     val authProvider: LiveData<TveMvpdUser?> = loggedInUser.map { it as? TveMvpdUser }
 
@@ -129,12 +134,21 @@
     }
 
     /**
+     * Publishes the current auth state, whether or not it has changed since the last time. While
+     * the user is signed out, every call fires navigationRefresh.
+     */
+    fun checkAuthState() {
+        publishAuthState(authStateFlow.value)
+    }
+
+    /**
      * An M15Account state posts that account. Any other state, including the initial
      * EmptyM15Model, posts null and also fires navigationRefresh so the screen can rebuild for a
      * signed-out user.
      */
-    fun checkAuthState() {
-        when (val authState = authStateFlow.value) {
+    private fun publishAuthState(authState: M15Model) {
+        accountPublished = authState is M15Account
+        when (authState) {
             is M15Account -> authUserData.postValue(authState)
             else -> {
                 authUserData.postValue(null)
@@ -199,10 +213,17 @@
     }
 
     fun subscribeToAuthStateUpdate() {
-        // Only M15Session emissions reach checkAuthState. Because a StateFlow replays its current
-        // value, an existing session is handled as soon as this collector starts.
-        authStateFlow.filterIsInstance<M15Session>()
-            .onEach { checkAuthState() }
+        // Every M15Session emission is published. Because a StateFlow replays its current value,
+        // an existing session is handled as soon as this collector starts.
+        // Any other state is published only when it replaces a published account, which means the
+        // user has signed out. The EmptyM15Model seed is skipped, so starting signed out does not
+        // fire navigationRefresh from here.
+        authStateFlow
+            .onEach { authState ->
+                if (authState is M15Session || accountPublished) {
+                    publishAuthState(authState)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
